Opening a plaque, video or splash ad that has not finished loading still asks the agent to show it and marks it as opening. Nothing appears, the game is never told the open failed, and a later closeAd acts on an ad that was never shown. The same silence happens for an unknown position. Such an open should show nothing and report failure (1) to the open-result listener right away.

Today openAd takes whatever param is stored for the position and opens it without checking its status. It records the param in mOpenedParams, sets its status to ADItemStaus_Opening and calls the agent's open method for its type. For plaque, video and splash it then starts a new load. If the stored param has not reached ADItemStaus_LoadSuccess, because it is still loading or its load failed, the agent is asked to show an ad it does not have. The result listener given to init hears nothing from that path. ADParam probably reports open results only for ads the agent really shows. The unknown-position branch has the same gap: it logs and returns without any result. The game opens ads through ADNative.openAd and gets results through the IntConsumer that AppActivity passes to init, so it may wait forever for an answer.

The fix is a readiness check at the top of openAd, using the existing isAdReady, so the meaning of "ready" stays in one place. Banners are excluded. A banner keeps its param across close and open, and after its first open that param's status is Opening, probably for the rest of its life. Gating banners on isAdReady would therefore stop the reuse that the banner case promises. When the check fails, openAd logs the failure, calls onOpenResult(1), which the onOpenResult doc defines as "did not open", and returns. It does not touch mOpenedParams or the status, so closeAd will not act on an ad that never appeared. The unknown-position branch also calls onOpenResult(1) after its log line.

I keep the reload that openAd already does after an open, and now do it in the not-ready branch too. Without it, a failed load would never be retried, because openAd is the only place that reloads a position after init. The cost is that an open during a load restarts that load. The present code already does the same, so this is no new behaviour.

Example: position "plaque" is still loading. Today openAd("plaque") calls openIntersitial on the unloaded param, marks it Opening, stores it for closeAd and reloads, and the listener gets nothing. Afterwards it gets 1 at once, no open is attempted, and the reload still happens. If "plaque" was never opened before, a following closeAd("plaque") finds no entry and returns. For openAd("nope") on an unknown position, today there is only the log line. Afterwards the listener also receives 1. A ready plaque, and any banner, follow exactly the old path.

The doc on onOpenResult says codes come from ADParam. That is no longer the whole truth, so I mend it to mention openAd's own failure reports. A test should pin down four things. A not-ready plaque gives exactly one listener call with 1 and no agent open. A ready plaque is opened and the listener gets nothing from openAd itself. A banner that has been opened once can be opened again. An unknown position gives 1.

@@ -136,6 +136,17 @@
         ADParam param = mParams.get(location);
         if (param == null) {
             Log.e(TAG, "no ad position " + location);
+            onOpenResult(1);
+            return;
+        }
+        // A banner is opened again after a close while its param is still marked Opening, so only
+        // the other types must have finished loading before they are shown.
+        if (!"banner".equals(param.type) && !isAdReady(location)) {
+            Log.e(TAG, "ad not ready at " + location);
+            // Nothing is shown, so no result comes from the param: answer for it, and load again
+            // so that a failed load gets another chance.
+            onOpenResult(1);
+            loadAd(mPositions.get(location));
             return;
         }
         mOpenedParams.put(location, param);
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Codes come from ADParam: 0 when the ad opened, 1 when it did not.
+     * Codes come from ADParam: 0 when the ad opened, 1 when it did not. openAd also sends 1 itself
+     * for an unknown position or an ad that is not ready.
      */
     void onOpenResult(int code) {
         mOpenResultListener.accept(code);
